The agent list decides whether an agent is running from one fixed limit: an agent whose last measure is more than 15 minutes old is reported as Installed-Not Running. That suits agents that test every 5 minutes. An agent that tests every half hour looks down for much of each cycle, and one that tests every minute can be silent for a long time before anyone notices.

Callers should be able to give the test period, in minutes, of individual agents, matched without regard to case. Each such agent is then judged by three of its own periods. Agents without a usable period, and existing calls, keep today's 15-minute limit.

The state of an agent with a known last measure hangs on one comparison: `now` minus the parsed `time` must be at most `RUNNING_WINDOW_MSEC`. That constant is `15L * EgConfigInfo.msecPerMin`, and its comment explains the figure as three 5-minute test periods. So the rule behind the number is sensible, since an agent may miss a couple of reports before it counts as down, but the period in it is assumed to be the same for every agent.

The assumption fails in both directions. Take an agent that tests every 30 minutes and last reported 25 minutes ago. It is healthy and its next measure is not due yet, but 25 is more than 15, so the state stays at `NOT_RUNNING`. Take another that tests every minute and last reported 10 minutes ago. It has missed many reports in a row, and yet 10 is within 15, so it is set to `RUNNING`.

Raising the constant would cure the first case and worsen the second. A single window passed for the whole call has a similar flaw, because one list can mix agents with different periods, and callers would have to split the list and join the results again. The period belongs to the agent, so I want a map from agent to test period in minutes. I take a period and not a finished window because the tolerance of three periods is this class's own rule, and callers should not have to repeat it.

To keep that rule in one place I name the factor `RUNNING_PERIODS` and express `RUNNING_WINDOW_MSEC` through it, as `RUNNING_PERIODS * 5L * EgConfigInfo.msecPerMin`. The product is still 15 minutes. Its comment has to change as well, because the constant becomes the window for agents whose period is not given and no longer speaks for every agent.

The callers I know of, in the management bean and the admin operations, pass three arguments. That signature therefore stays and hands over to a four-argument `getAgentList` with `null` for the periods, which means the fixed window for every agent. The new method returns the same flat list of four entries per agent, so code that reads the result needs no change, whichever form it calls.

The lookup goes into a small private method, `runningWindow`. Agents are matched without regard to case elsewhere in this list, and a plain `get` on the map would quietly miss an agent spelled with different capitals, so I walk the entries with `equalsIgnoreCase`. That is linear in the number of periods for each agent, which should be acceptable for lists of this kind. A missing, null, zero or negative period falls back to `RUNNING_WINDOW_MSEC`; a window of zero would mark practically every agent as down, which is a poor answer to a blank setting. The multiplication runs in `long`, so a large number of minutes does not overflow an `int`.

With a period of 30 for the first agent, the window becomes 90 minutes, and its 25-minute-old measure gives Installed-Running. With a period of 1 for the second, the window becomes 3 minutes, and its 10-minute-old measure gives Installed-Not Running. If neither has an entry in the map, both get the same states as today.

A test should pin down those two agents in one call, with and without periods, plus a key that differs from the agent only in case and a period of 0 that behaves as if absent. The comparison keeps its `<=`, but it uses the current time, so the test should choose ages well away from the limit. It should also check that the three-argument call and a `null` map give equal lists for the same input.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import solmeRo.PoolManager;
 
@@ -17,8 +18,11 @@
  */
 public class EgServerList
 {
-	/** An agent whose last measure is older than this counts as not running (three 5-minute test periods). */
-	static final long RUNNING_WINDOW_MSEC = 15L * EgConfigInfo.msecPerMin;
+	/** An agent whose last measure is older than this many of its test periods counts as not running. */
+	static final int RUNNING_PERIODS = 3;
+
+	/** The age limit for the last measure of an agent whose test period is not given (taken as 5 minutes). */
+	static final long RUNNING_WINDOW_MSEC = RUNNING_PERIODS * 5L * EgConfigInfo.msecPerMin;
 
 	static final String NOT_INSTALLED = "Not Installed-Not Running";
 	static final String NOT_RUNNING = "Installed-Not Running";
@@ -77,6 +81,18 @@
 	 */
 	public ArrayList getAgentList(ArrayList agents, ArrayList agentTimes, String[] targetNames)
 	{
+		return getAgentList(agents, agentTimes, targetNames, null);
+	}
+
+	/**
+	 * The same list, for agents that do not all test every 5 minutes: testPeriods gives the test
+	 * period of an agent in minutes, and the agent counts as running while its last measure is no
+	 * older than RUNNING_PERIODS of them. An agent without a period above 0 is held to
+	 * RUNNING_WINDOW_MSEC, as is every agent when testPeriods is null.
+	 */
+	public ArrayList getAgentList(ArrayList agents, ArrayList agentTimes, String[] targetNames,
+		Map<String, Integer> testPeriods)
+	{
 		ArrayList result = new ArrayList();
 		if (agents == null)
 			return result;
@@ -100,7 +116,7 @@
 				state = NOT_RUNNING;
 				try
 				{
-					if (now - new SimpleDateFormat(TIME_FORMAT).parse(time).getTime() <= RUNNING_WINDOW_MSEC)
+					if (now - new SimpleDateFormat(TIME_FORMAT).parse(time).getTime() <= runningWindow(agent, testPeriods))
 						state = RUNNING;
 				}
 				catch (ParseException e)
@@ -117,4 +133,18 @@
 		}
 		return result;
 	}
+
+	/** How old, in milliseconds, the last measure of the agent may be while it counts as running. */
+	private static long runningWindow(String agent, Map<String, Integer> testPeriods)
+	{
+		if (agent == null || testPeriods == null)
+			return RUNNING_WINDOW_MSEC;
+		for (Map.Entry<String, Integer> entry : testPeriods.entrySet())
+		{
+			Integer minutes = entry.getValue();
+			if (agent.equalsIgnoreCase(entry.getKey()) && minutes != null && minutes.intValue() > 0)
+				return RUNNING_PERIODS * minutes.longValue() * EgConfigInfo.msecPerMin;
+		}
+		return RUNNING_WINDOW_MSEC;
+	}
 }
